Reading FXX05 through getIterator only works if the caller alternates hasNext and next strictly and nothing else starts a bulk read meanwhile. Calling next alone never checks that a record is left, and reading past the end gives no proper end-of-iteration error. If a second iterator or getTodos starts before the first iterator is finished, the first carries on from the wrong position and can silently repeat or lose records. Iterators should honour the standard Iterator contract, and one whose reading has been taken over should fail clearly. Plain hasNext/next loops must keep working.

Iterador is a thin shell over the bulk-read operations of the enclosing object. Its constructors call INICIOCARGA, hasNext returns whatever isMASCARGA says, and next calls CARGA on a new RegistroFxx05 and wraps it in a BeanFxx05. It holds no state of its own, so everything it knows about its progress lives outside it. That is the root of both problems I want to solve: it cannot tell whether it has already asked about the next record, and it cannot tell whether the reading is still its own.

The first problem is the contract between hasNext and next. The comment at the top of the file says that isMASCARGA comes before every CARGA, and cargaTodos follows that rule with its while loop. The iterator leaves the rule to its caller. A caller that uses next alone goes straight to CARGA with no question asked, and a caller that uses hasNext twice asks isMASCARGA twice for one record. Probably the second question is harmless, but nothing in this class guarantees it, and an iterator should not need that guarantee.

The end of the reading is the same gap seen from the other side. When nothing is left, next still calls CARGA. If CARGA throws, the failure is logged at SEVERE and comes out wrapped in a plain RuntimeException, as if the resource were broken; if it does not throw, the caller gets a bean over whatever the record then holds. The standard answer is NoSuchElementException, and it deserves no SEVERE entry, because running off the end is a mistake of the caller and not a failed read.

The second problem is more serious because it is silent. INICIOCARGA is called on the enclosing object, and so are isMASCARGA and CARGA, so all iterators of one object and cargaTodos as well share a single reading. Take a resource with records A, B and C. One iterator delivers A, and then somebody calls getTodos on the same object, which reads until isMASCARGA is false. When the first loop asks hasNext again, it gets the answer for the reading that getTodos has just finished, probably false, and the loop ends normally after A. B and C are lost with no sign of it.

With two iterators the effect is different but just as quiet. The first delivers A, the second is created and INICIOCARGA starts the reading again, and the next call on the first iterator probably delivers A a second time. From then on each call to either of them consumes a record that the other will not see. Nothing in hasNext or next can notice this, because neither compares anything.

I consider making interleaved readings really independent, but each would need its own position, and this class only has the one it reaches through INICIOCARGA and CARGA. Reading everything into a list when the iterator is created would also isolate it, but then getIterator would do the same work as getTodos and lose its reason to exist, which is reading record by record. So I choose to detect the clash and report it. Callers that need both readings can use a second object or take the list first.

Detection needs very little. The enclosing object keeps a counter, lecturaActual, that goes up each time this class starts a bulk read, and each Iterador remembers in miLectura the value it got. If the two differ, someone has started another reading since. I raise the counter before calling INICIOCARGA, not after, because a start that fails halfway may already have moved the position, and in that case I prefer the older iterator to stop. In cargaTodos the counter simply goes up, since its loop runs to the end without giving control back to anyone.

For the exception I take ConcurrentModificationException. It is what Java programmers expect from an iterator that can no longer trust its source, and it is unchecked, so the signatures stay as they are. The check sits outside the try blocks, so it is neither logged nor wrapped, and its text says that another reading of FXX05 has begun. That points at the cause far better than a missing record discovered later.

For the contract I use two flags. preguntado says whether the answer for the next record is already known, and hayMas holds that answer. hasNext asks isMASCARGA only when preguntado is false, so repeated calls give the same result from one question. next goes through hasNext, throws NoSuchElementException when the answer is false, and otherwise clears preguntado before calling CARGA. Clearing it first matters: if CARGA fails, the following hasNext asks isMASCARGA again, just as it does at present.

With A, B and C again, a caller that never uses hasNext and calls next four times currently triggers four CARGA calls and no isMASCARGA. With the new behaviour it gets A, B and C, each preceded by its question, and the fourth call ends in NoSuchElementException without touching CARGA. In the getTodos case, the first iterator now throws ConcurrentModificationException at its next hasNext or next, where before it simply appeared to be finished after A.

One case needs care: an iterator that has already reached its end. A caller may finish one loop, start another reading and then ask the first iterator once more. It has nothing left to lose, so hasNext returns false before comparing the counters, and next throws NoSuchElementException. Once the end has been seen it stays the end, which also means isMASCARGA is not asked again after a false answer. An unfinished iterator that is simply abandoned causes no trouble either, because the check only runs when somebody uses it.

For ordinary loops the sequence is the same as now: INICIOCARGA in the constructor, then one isMASCARGA and one CARGA per record, then a last isMASCARGA that returns false. Failures in isMASCARGA and CARGA are still logged at SEVERE and wrapped in a RuntimeException. FXX05 extends this class and needs no change, since what I add is private. I also declare the class as Iterator of Bxx05 in place of the raw type, so next returns Bxx05 and the compiler can check it. One limit remains: code that calls INICIOCARGA directly on the object does not raise the counter, and whether anyone does so still has to be checked.

A test should use a small subclass or a prepared resource with three records. It should pin down that hasNext called several times loses nothing, that next alone delivers all three and then throws NoSuchElementException, and that the keyed iterator behaves the same way. It should also start getTodos, and separately a second iterator, after the first record, and expect ConcurrentModificationException from the older iterator while the newer reading delivers everything. Finally, an exhausted iterator must keep answering false after another reading begins.

@@ -3,15 +3,19 @@
  * RegistroFxx05 in a BeanFxx05. The class is abstract, so it is used through a subclass. The
  * constructor registers one shared record with the base class and wraps it for getBxx05, while
  * load, getTodos and the iterators build a fresh record for each read. Bulk reads call INICIOCARGA
- * once, then isMASCARGA before every CARGA.
+ * once, then isMASCARGA before every CARGA. The object has a single reading position, and both
+ * getTodos and getIterator start it again. An unfinished iterator that is overtaken in this way
+ * throws ConcurrentModificationException rather than going on from the wrong record.
  */
 package es.talrelor.cobol.xx;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,11 @@
      * Colección con todos los elementos del recurso
      */
     private List<Bxx05> todos;
+    /**
+     * Number of the bulk read in progress. It goes up each time this class starts a bulk read, so
+     * that an iterator can tell whether the reading position is still its own.
+     */
+    private int lecturaActual = 0;
 
     public FicheroFxx05()
     {
@@ -64,6 +73,8 @@
     }
     private void cargaTodos() throws Exception {
         todos=new ArrayList<>();
+        // Any iterator still open loses its position here.
+        lecturaActual++;
         INICIOCARGA();
         while (isMASCARGA()) {
             RegistroFxx05 mirecord= new RegistroFxx05(); 
@@ -93,37 +104,74 @@
     }
     
     /**
-     * Iterador para el fichero Fxx05
+     * Iterador para el fichero Fxx05. All the iterators share the reading position of the
+     * enclosing object, so only the latest reading can go on.
      */
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bxx05> {
+
+        /**
+         * Value of lecturaActual for the reading that this iterator started.
+         */
+        private final int miLectura;
+        /**
+         * True while hayMas holds the answer of isMASCARGA for the next record.
+         */
+        private boolean preguntado = false;
+        private boolean hayMas = false;
 
         /**
          * Reading starts here, on the enclosing object, when getIterator is called rather than at
-         * the first hasNext.
+         * the first hasNext. The number is taken before INICIOCARGA, because a start that fails
+         * may already have moved the position of an earlier iterator.
          */
         public Iterador() throws Exception {
+           miLectura = ++lecturaActual;
            INICIOCARGA();
         }
         public Iterador(int clave) throws Exception {
+           miLectura = ++lecturaActual;
            INICIOCARGA(clave);
         }
+
+        private void compruebaLectura() {
+            if (miLectura != lecturaActual) {
+                throw new ConcurrentModificationException(
+                        "Ha empezado otra lectura de FXX05 antes de terminar este iterador");
+            }
+        }
         
+        /**
+         * Asks isMASCARGA once per record, however many times it is called. An iterator that has
+         * reached its end keeps answering false, even if another reading starts later.
+         */
         @Override
         public boolean hasNext() {
-            boolean ret = false;
-            // Iterator methods cannot throw checked exceptions, so any failure is logged at SEVERE
-            // and rethrown inside a RuntimeException.
-            try {
-                ret = isMASCARGA();
-            } catch (Exception ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
-            } 
-            return ret;
+            if (preguntado && !hayMas) {
+                return false;
+            }
+            compruebaLectura();
+            if (!preguntado) {
+                // Iterator methods cannot throw checked exceptions, so any failure is logged at
+                // SEVERE and rethrown inside a RuntimeException.
+                try {
+                    hayMas = isMASCARGA();
+                    preguntado = true;
+                } catch (Exception ex) {
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    throw new RuntimeException(ex);
+                }
+            }
+            return hayMas;
         }
 
         @Override
-        public Object next() {
+        public Bxx05 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros de FXX05");
+            }
+            // The answer serves for this record only. It is dropped before CARGA so that hasNext
+            // asks again even if the read fails.
+            preguntado = false;
             Bxx05 mibitmu=null;
             try {
                 RegistroFxx05 mirecord= new RegistroFxx05();
